The size of a CREATE request is only known after it has been written. The name offset, the name buffer and the create-context layout are all worked out inside writeTo, mixed in with the writing. Anyone who needs the body length beforehand has to serialize the whole request into a throwaway writer first, and that includes every context payload. Typical needs are sizing a buffer, deciding a credit charge, or aligning the next command in a compound.

The request should be able to report how many bytes writeTo will emit, using exactly the same rules. The bytes on the wire must not change.

writeTo builds the whole variable part of the request inline. It writes the fixed fields. It computes the name offset as structureSize + 63. It picks the name bytes: UTF-16LE for a real path, a single zero byte for a null or blank one. Then it serializes every create context into a separate PacketWriter and aligns the start of that block to 8 relative to the name's end. Every size decision lives inside that one method, next to the calls that write the bytes. The alignment rounding appears as the literal expression `+ 7 & ~7` in three places: the data offset of a context, the rounding of a non-last context, and the start of the context block.

Because of this, the only way to learn the length of a CREATE body is to run writeTo. That is awkward for anything that has to decide sizes before the bytes exist. Credit charge depends on payload size. Compounded requests probably need the next command aligned, which the nextStart constructor argument hints at. A caller with a large context, such as a security descriptor blob, would pay for a full copy just to measure it.

I want a public encodedLength method that returns the exact number of bytes writeTo emits. The total is made of four pieces. The first is the fixed part. The structure size of 57 counts the first byte of the variable buffer, so the fixed fields take structureSize - 1 bytes. The second is the name buffer. The third is the padding that aligns the context block to 8, present only when there are contexts. The fourth is the context block itself.

The obvious alternative is to have encodedLength serialize the context chain, for example by moving the loop into a helper that returns the byte array, and then take its length. That keeps a single source of truth. But it allocates and copies every payload just to produce a number, and measuring is exactly the case where that copy is unwanted. It would also mean relocating the whole loop, with its patching of next-offsets through seekBy and writePosition, for no change in output. I prefer to compute the context length arithmetically. To keep the two paths from drifting apart, the pieces of arithmetic the loop already uses become small shared helpers, and the loop is switched to call them.

The shared pieces are these. alignTo8 replaces the three open-coded `+ 7 & ~7` roundings. dataOffset computes a context's data offset: 0 when there is no data, otherwise 16 plus the name length, rounded up to 8. nameOffset returns structureSize + 63, which works out to a 64-byte message header plus the 56 fixed bytes. hasName and encodeName hold the null-or-blank test and the choice between UTF-16LE bytes and the single placeholder byte. writeTo uses nameOffset and encodeName too. That lets me collapse its two name branches, which differed only in the name bytes they chose and the length they wrote, into one path that writes the same offset and writes either the buffer length or 0. The comments that explained the branches need rewording because there are no branches any more, but what they say about the placeholder byte still holds.

contextBlockLength mirrors the loop. For each context it takes the name length tl and the data length bl. A context with data contributes dataOffset(tl, bl) + bl, because the loop writes the 16-byte header and the name, pads up to the data offset, then writes the data. A context without data contributes 16 + tl, because the loop writes no padding or data for it. Every context except the last is then rounded up to 8. This matches the loop, which pads and patches only when `last` is false. The last context keeps its unrounded length and its next-offset of 0.

A worked example: the path "a\b" is three characters, so 6 bytes in UTF-16LE, with one context whose name is 4 bytes and whose data is 8 bytes. The data offset is alignTo8(20) = 24, so the context is 24 + 8 = 32 bytes. The name runs from 120 to 126, the block starts at 128, and the padding is 2. encodedLength gives 56 + 6 + 2 + 32 = 96. writeTo writes 56 fixed bytes, the 6-byte name, 2 pad bytes and the 32-byte block, which is also 96. If I add a second context with a 4-byte name and 6 bytes of data in front of that one, the first becomes 24 + 6 = 30 bytes. It is not last, so it is rounded to 32, which is the case the existing comment uses. The block is then 64 bytes and the total is 128.

A second example: a blank path with no contexts. encodedLength returns 56 + 1 = 57. writeTo writes the fixed part, a name length of 0, context offset and length both 0, and the single zero byte. That is 57 bytes again, and it happens to equal the structure size, as expected for a request with a one-byte buffer.

The wire format does not change at all. Every value writeTo puts out is computed by the same expression as before, only reached through a helper. The offset is still structureSize + 63 in both name cases. The name length is still the buffer length or 0. The context data offset, the per-context padding, the patched next-offset and the block offset all come from the same rounding. The output order of the writes is also unchanged: name offset, name length, context offset, context length, name bytes, padding, context bytes. The one ordering difference is internal. Before, getBytes ran inside the branch. Now encodeName runs just before the two putUInt16 calls. That has no visible effect.

On edge cases, encodedLength reads fileName.path just as writeTo does, so a null fileName fails in both. It does not touch createDisposition or securityInfo. An out-of-range disposition therefore makes writeTo throw, as its switch already does, while encodedLength still returns a number. I state that in the method's comment rather than adding a check, because adding one would change behaviour the task does not ask about. An empty context list makes encodedLength skip both the padding and the block, matching the zero offset and length that writeTo writes. A context with an empty name but some data gets a data offset of 16, and the arithmetic follows the loop there as well.

I am not caching the name bytes or the context length on the request. The request's fields are final, but the lists and sets it holds are not copied. A cached value could go stale if a caller mutated the contexts list afterwards, and computing on demand is cheap, since it only encodes the name and sums lengths.

Besides the new methods, two other things change. The header comment of the class gains a sentence about encodedLength and the shared alignment rules. The comment above the old name branches is rewritten, because "both branches" no longer exists, while the remark about the placeholder byte counting toward the context offset stays, since it is still true. The inline comment on the data offset moves onto the dataOffset helper.

A test should pin encodedLength to the actual output. For a range of inputs it should write the request into a PacketWriter and compare the writer's position, or the array length, with encodedLength. The inputs should cover a null path, a blank path, a non-empty path, no contexts, a single context with and without data, and several contexts whose raw lengths are not multiples of 8. The 96-byte and 57-byte cases above make good fixed expectations. A byte-for-byte comparison of writeTo's output against known vectors from before the refactoring would confirm that nothing on the wire moved.

@@ -4,7 +4,8 @@
  * file name and any create contexts. Each context holds a 16-byte header, its name and
  * 8-byte-aligned data, and the contexts are chained by patching each header's next-offset once its
  * padded length is known. The name and context offsets are derived from the structure size so that
- * they point past the fixed part.
+ * they point past the fixed part. encodedLength reports the number of bytes writeTo emits, using
+ * the same offset and alignment rules, so the size is known without serializing the request.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
         this.contexts = contexts;
     }
 
+    // Returns the number of bytes writeTo emits: the fixed part (the structure size counts the
+    // first byte of the variable buffer, so the fixed fields take one byte less), the name buffer
+    // and, when there are contexts, the padding that aligns the context block to 8 plus the block
+    // itself. It reads neither the disposition nor the security info, so it does not throw where
+    // writeTo would for a disposition outside 1 to 6.
+    public final int encodedLength() {
+        byte[] namebuf = encodeName(this.fileName.path);
+        int len = this.structureSize - 1 + namebuf.length;
+        if (!this.contexts.isEmpty()) {
+            int nameEnd = nameOffset() + namebuf.length;
+            len += alignTo8(nameEnd) - nameEnd + contextBlockLength(this.contexts);
+        }
+        return len;
+    }
+
     @Override
     public final void writeTo(PacketWriter out) {
         out.putUInt16(this.structureSize);
@@ -73,21 +89,14 @@
             default -> throw null;
         });
         out.putUInt32(Enums.toMask(this.createOptions));
-        // Both branches below write this value as the name offset, even when the name is empty.
-        int nn = this.structureSize + 63;
+        // This value is written as the name offset, even when the name is empty.
+        int nn = nameOffset();
         String fileName2 = this.fileName.path;
-        byte[] namebuf;
         // A null or blank path writes a length of 0 but still appends one zero byte, and that byte
         // counts toward where the contexts start.
-        if (fileName2 != null && fileName2.trim().length() != 0) {
-            namebuf = fileName2.getBytes(Charsets.UTF_16LE);
-            out.putUInt16(nn);
-            out.putUInt16(namebuf.length);
-        } else {
-            out.putUInt16(nn);
-            out.putUInt16(0);
-            namebuf = new byte[1];
-        }
+        byte[] namebuf = encodeName(fileName2);
+        out.putUInt16(nn);
+        out.putUInt16(hasName(fileName2) ? namebuf.length : 0);
 
         int contextLen = 0;
         int pad8 = 0;
@@ -107,10 +116,7 @@
                     byte[] buffer = context.second;
                     int tl = tag.length;
                     int bl = buffer.length;
-                    // data offset follows the 16-byte header and the name, aligned to 8 bytes
-                    int ol = bl == 0
-                            ? 0
-                            : ((16 + tl + 7) & ~7);
+                    int ol = dataOffset(tl, bl);
                     // The next-offset is written as 0 first and patched below for every context
                     // except the last, which keeps 0 to end the chain.
                     contextOut.putUInt32(0L);
@@ -131,7 +137,7 @@
                         // Rounds this context's length up to a multiple of 8, for example 30 to
                         // 32, so the next header starts aligned; the rounded value becomes the
                         // next-offset.
-                        int pad = nextOffset + 7 & ~7;
+                        int pad = alignTo8(nextOffset);
 
                         contextOut.putReserved(pad - nextOffset);
 
@@ -150,7 +156,7 @@
             int nameEnd = nn + namebuf.length;
             // The context block starts at the name's end rounded up to 8; for example, a name
             // ending at 125 gives offset 128 and 3 pad bytes.
-            contextOffset = nameEnd + 7 & ~7;
+            contextOffset = alignTo8(nameEnd);
             pad8 = contextOffset - nameEnd;
         }
         // With no contexts, both offset and length stay 0.
@@ -163,4 +169,46 @@
             out.putRawBytes(contextBuf.length, contextBuf);
         }
     }
+
+    // The name buffer starts right after the fixed part, which works out to the 64-byte message
+    // header plus the structure size less its one buffer byte.
+    private int nameOffset() {
+        return this.structureSize + 63;
+    }
+
+    private static boolean hasName(String path) {
+        return path != null && path.trim().length() != 0;
+    }
+
+    // A null or blank path is encoded as a single zero byte.
+    private static byte[] encodeName(String path) {
+        return hasName(path) ? path.getBytes(Charsets.UTF_16LE) : new byte[1];
+    }
+
+    private static int alignTo8(int n) {
+        return n + 7 & ~7;
+    }
+
+    // The data offset follows the 16-byte header and the name, aligned to 8 bytes; a context
+    // without data has offset 0.
+    private static int dataOffset(int tl, int bl) {
+        return bl == 0 ? 0 : alignTo8(16 + tl);
+    }
+
+    // Length of the chain that writeTo builds: each context is its header and name, followed by
+    // padding and data when it has data, and every context but the last is rounded up to 8.
+    private static int contextBlockLength(List contexts) {
+        int total = 0;
+        for (int i = 0; i < contexts.size(); i++) {
+            BytePair context = (BytePair)contexts.get(i);
+            int tl = context.first.length;
+            int bl = context.second.length;
+            int len = bl > 0 ? dataOffset(tl, bl) + bl : 16 + tl;
+            if (i != contexts.size() - 1) {
+                len = alignTo8(len);
+            }
+            total += len;
+        }
+        return total;
+    }
 }
